The intro page keeps its navigator, which is in practice the hosting activity, in a static field that is only ever overwritten. Once the user leaves the intro, the last host stays reachable for the rest of the process. And when the system recreates the page, the shared buttons can still see the old host until the new one registers. The page should hold its navigator without keeping a dead host alive, pick up the current host whenever it attaches, and let a host unregister itself without removing a newer host that has already taken its place.

Today the navigator lives in `private static IntroNavigator listener`. The companion's `setListener` writes it, `getListener` reads it, and the next and skip listener singletons call `getListener()` on every click. The comment on the field states the lifetime plainly: it "stays set until it is replaced." Nothing ever clears it. The host registers with `StartTabOneFragment.companion.setListener(this)`, so the value is an activity. A static field that strongly references an activity keeps that activity, and its whole view tree, alive after it is destroyed. It only gets replaced if another intro host happens to register later.

There is a second, smaller gap that comes from the same design. After a configuration change, the system restores fragments while the new activity runs its own creation. That can happen before the host reaches its call to the companion. In that window the static field still points at the destroyed activity. A click would then be routed to a host that is no longer on screen.

Here is a concrete case with the present lines. The host A calls `setListener(A)`, the user finishes the intro, and A is finished. `getListener()` still returns A, and A cannot be collected. With the new lines, A is still returned while it is alive. When the page detaches from A and A is finishing, the stored value is dropped and `getListener()` returns null. If A is ever collected without that step, the weak reference also yields null.

I want the fix to stay inside this class's role as the place the listeners read the navigator from. So the field becomes a `WeakReference<IntroNavigator>`, and the public `setListener` and `getListener` keep their exact signatures. The two listener classes and the host compile and behave as before while the host is alive. `setListener(null)` still means "no navigator": it stores null instead of wrapping null. `getListener` unwraps the reference and returns null when there is nothing to return. A null return was already possible before any host registered, so the listeners probably already cope with it. That still has to be checked in their code.

I considered simply clearing the static field in `onDestroyView` or `onDetach`. The field is shared by every instance of the page, though, and rotation detaches the page from a host that is about to be replaced. Clearing blindly could wipe a navigator the new host has just set. So clearing goes through a package-level `clearListener(IntroNavigator)` that only acts when the registered navigator is the given one. The companion gets a public `clearListener` that forwards to it, so a host can unregister itself explicitly when it is done with the intro. Its doc comment changes from "register itself" to "register or unregister itself".

For recreation, I add `onAttach(Context)`. If the context implements `IntroNavigator`, the page registers it at once. The host already implements the interface, since it passes `this` to the companion. That means the page picks up the fresh activity before any click can happen, even if the activity's own registration comes later. When that later registration arrives, it stores the same object again, which is harmless. A host that does not implement the interface is left alone, and whatever was registered explicitly stays in place.

I also add `onDetach`. It clears the navigator only when the attached activity is finishing and is itself an `IntroNavigator`, and the clearing still goes through the identity check. I read `getActivity()` before calling `super.onDetach()`, while the host is still set. A rotation detach does not clear anything, because the activity is not finishing. There the weak reference plus the new host's attach take care of the handover. I call `getActivity()` directly instead of storing it in a typed local, so no extra import is needed.

Edge cases. A stale host calling `clearListener` after a newer host registered does nothing, because `getListener() == introNavigator` is false. Passing null to `clearListener` does nothing. If the reference has already been collected, `getListener()` returns null, and the check only matches a non-null argument, so the dead reference stays behind but reads as null anyway. While an activity is alive, the framework holds it strongly, so the weak reference cannot lose a live host in the middle of the intro.

Other things that change: the file header comment describes the field as if it simply held the navigator. I rewrite it to say the field holds it weakly and that a host implementing the navigator registers again on attach. The field's own comment loses "stays set until it is replaced", which would become false. I also add imports for `android.content.Context` and `java.lang.ref.WeakReference`. The view cache and `clearViewCache` stay as they are.

A test should pin down these behaviours. After `setListener(a)`, `getListener()` is `a`. After `setListener(b)`, `companion.clearListener(a)` leaves `b` in place and `clearListener(b)` makes it null. `setListener(null)` yields null. Attaching the page to a host that implements `IntroNavigator` makes that host the result of `getListener()`. Detaching from a finishing host clears it, and detaching from a non-finishing host keeps it.

@@ -1,12 +1,15 @@
 /*
  * Shows the first intro page, and wires its next and skip buttons to shared singleton click
  * listeners. Those listeners hold no reference to the host; they read the navigator from this
- * class's static field, which the host sets through the companion before the pager is built. Apart
- * from that field, the fragment keeps only an optional view map, which is cleared when its view is
- * destroyed.
+ * class's static field, which the host sets through the companion before the pager is built. The
+ * field holds the navigator only weakly, so a destroyed host is not kept alive for the life of the
+ * process, and a host that implements the navigator is registered again whenever the fragment
+ * attaches to it. Apart from that field, the fragment keeps only an optional view map, which is
+ * cleared when its view is destroyed.
  */
 package com.Alveza.no.last.seen.whatsmessenger.ui.start;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.Alveza.no.last.seen.whatsmessenger.R;
 import com.Alveza.no.last.seen.whatsmessenger.ResourceIds;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class StartTabOneFragment extends Fragment {
@@ -26,24 +30,46 @@
      */
     private HashMap viewCache;
     /**
-     * Static, so every instance of this fragment and both of its listeners share one navigator,
-     * which stays set until it is replaced.
+     * Static, so every instance of this fragment and both of its listeners share one navigator.
+     * It is held weakly: once the host that registered it is gone, the navigator reads as null
+     * until another host registers.
      */
-    private static IntroNavigator listener;
+    private static WeakReference<IntroNavigator> listener;
 
     public static final void setListener(IntroNavigator introNavigator) {
-        listener = introNavigator;
+        listener = introNavigator == null ? null : new WeakReference<IntroNavigator>(introNavigator);
     }
 
     public static final IntroNavigator getListener() {
-        return listener;
+        WeakReference<IntroNavigator> reference = listener;
+        return reference == null ? null : reference.get();
     }
 
     /**
-     * Singleton entry point the host uses to register itself as the navigator.
+     * Drops the registered navigator, but only while it is still the given one, so a host that is
+     * going away cannot unregister a newer host that has already taken its place.
+     */
+    static void clearListener(IntroNavigator introNavigator) {
+        if (introNavigator != null && getListener() == introNavigator) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Singleton entry point the host uses to register or unregister itself as the navigator.
      */
     public static final IntroFragment1Companion companion = new IntroFragment1Companion();
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host recreated by the system is registered here even before it reaches its own call
+        // to the companion, so the shared buttons never read the navigator of a destroyed host.
+        if (context instanceof IntroNavigator) {
+            setListener((IntroNavigator) context);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,16 @@
         clearViewCache();
     }
 
+    @Override
+    public void onDetach() {
+        // Only a finishing host is unregistered; on recreation the new host replaces it on attach.
+        if (getActivity() != null && getActivity().isFinishing()
+                && getActivity() instanceof IntroNavigator) {
+            clearListener((IntroNavigator) getActivity());
+        }
+        super.onDetach();
+    }
+
     /**
      * Clears the map only if it was ever created; a null map means there is nothing to release.
      */
@@ -89,5 +125,13 @@
             StartTabOneFragment.setListener(navigator);
         }
 
+        /**
+         * Lets a host unregister itself when it is done with the intro; a newer navigator that has
+         * already replaced it stays registered.
+         */
+        public final void clearListener(IntroNavigator navigator) {
+            StartTabOneFragment.clearListener(navigator);
+        }
+
     }
 }
